Labels built with the label-container helper ignore the wrap width and alignment the caller asks for. Unlike the plain wrapped-label helper, the label inside the container is not given the square box of side scl. Instead it shrinks to its own preferred size and is centred. So a right- or top-aligned request looks centred, and turning wrapping on squeezes the text into a zero-width column. The container labels should lay out their text in the scl by scl box like the other label helpers do. Scale pulses on the container must keep working.

The label-container helper builds a Label with a fresh LabelStyle and wraps it in a Container<Label>. It turns transform on so scale actions such as PieceStack.pulse reach the drawn text, then sets position, a square size of scl by scl, a centred origin, visibility and touchability on the container. Only after that does it set wrap and alignment on the inner label, and it names the label rather than the container. The container is what gets added to the parent and returned.

The trouble is how Container lays out its single child. By default a Container does not fill. It gives the actor its preferred size, capped by the container's own size, and then positions the actor using the container's own alignment, which defaults to centre. Nothing in this helper changes either default. So the label never gets the scl by scl box. It gets exactly as much room as its text wants, placed in the middle of the box.

That makes the align argument close to meaningless. Label.setAlignment moves text within the label's own bounds. When those bounds are exactly the size of the text, there is no slack to push the text into. Whatever the caller passes, the text ends up wherever the container centres the label. The helper does not honour its own parameter, and the caller gets no warning.

Wrapping is worse. A Label with wrap switched on reports a preferred width of zero, because its real width is meant to come from the layout around it. Its minimum width falls back to that same preferred width. So the container works out a width of the smaller of zero and scl, which is zero, and nothing raises it. The label is laid out zero wide. The glyph layout then probably breaks the text at every point it can, stacking characters or words into a thin column at the centre of the box. A caller asking for wrap gets nothing like text wrapped at scl, which the plain wrapped-label helper gives for the same arguments.

Here is a concrete case with scl of 100. Take the text "12", no wrapping, and a right alignment. Today the label's preferred width is the width of "12", say about 30. The container makes the label 30 wide and centres it, so its left edge sits at 35 inside the box and the text runs to about 65. The right alignment changes nothing. Now take the same text with wrap on. The label comes out zero wide, and "12" probably ends up as a "1" above a "2" in the middle of the box.

The wanted behaviour is the one the other label helpers already have. The text is laid out in a box of width and height scl, wrapped at scl when asked, and placed inside that box by the given alignment. The simplest way to get that is to have the container stretch its child over its whole area, which is what Container.fill does. It sets fill on both axes to one, so layout gives the label the container's width and height. The label's own alignment then has the full box to work in, and wrap breaks lines at scl.

I considered passing the alignment to the container as well, using its align setting instead of filling. That fixes where a non-wrapped label is placed, but not the zero width under wrapping, because the label would still be sized from a zero preferred width. Filling only the x axis fixes wrapping but leaves vertical alignment to the container's centring. That keeps top- and bottom-aligned requests broken on the other axis. Filling both axes handles both cases in one step, and it makes the container case match addWrappedLabel, where the label itself is scl by scl. Then callers can expect the same result from either helper.

The scale pulses keep working. Transform stays on and the origin stays centred on the container's scl by scl box. Filling changes only how the child is laid out inside the container, not the container's own bounds or its transform. A pulse that scales the container about its middle still scales the whole label. The label now covers the box, so the text scales about the box centre just as before when it was centred.

For the piece count in PieceStack, the alignment is probably centre, and then nothing visible changes. Before, the label was text-sized and centred by the container. After, it is box-sized and its own centre alignment centres the text. Both put the text in the middle of the box horizontally and vertically. I should still confirm what PieceStack passes. A caller that passes a non-centre alignment today is getting centred text by accident and will now get what it asked for. That difference is the point of the fix.

The fill has to be set before the container lays out, but placing it with the other container setup is enough. Container layout is lazy and runs on validate or draw, so the order relative to setSize, setWrap and setAlignment does not matter for the result. I will put the call right after the transform is turned on, with a short comment saying why the label must fill the box. The existing comments stay true: transform is still needed for pulses, and the name is still put on the inner label.

Label text changes after creation behave sensibly too. When PieceStack updates the count with setText on the inner label, the label invalidates its hierarchy. The container lays out again and the filled label keeps the full box, so a count going from one digit to two stays aligned in the same place. Before, the label was resized to the new text width and recentred. With centre alignment that looks the same, but with any other alignment the anchor drifted as the text changed.

The edge cases are text wider than scl without wrapping and text taller than scl. With fill, the label is clamped to the box and the text overflows it, placed by the label's alignment, as in addWrappedLabel. Before, the container's width was the smaller of the preferred width and scl, and the label's minimum width is its preferred width, so the label was raised back to the text width. The wider label was then still centred on the container's inner area, overflowing both sides, so it looked different. Matching the sibling helper is the more predictable choice. An empty string fills the box and draws nothing either way.

A test should build a container label with scl of 100 and wrap on, validate it, and check that the inner label is 100 wide and 100 tall, not zero wide. A second case should use a right alignment without wrapping and check that the text's glyph layout ends near the right edge of the box rather than sitting centred. A third should check that after a scale action on the container, the label still fills the box, so pulses are unaffected.

Nothing else in the class needs to change. The plain and wrapped label helpers already size the label itself, and the image helpers are unrelated. The returned type, the parameter list and the naming of the inner label all stay as they are, so every existing call keeps compiling and getting a Container<Label> back.

@@ -160,6 +160,11 @@
 		// Transform must be on for scale actions on the container, such as PieceStack.pulse, to
 		// affect the drawn label.
 		container.setTransform(true);
+		// Fill makes the label cover the whole scl by scl box, as in addWrappedLabel, so wrapping
+		// breaks lines at scl and the alignment places the text inside that box. Without it the
+		// container sizes the label to its preferred size and centres it, which ignores align and
+		// leaves a wrapping label zero wide.
+		container.fill();
 		container.setPosition(x, y);
 		container.setSize(scl, scl);
 		container.setOrigin(container.getWidth()/2f, container.getHeight()/2f);
